Splash background responses are not decoded by the same rules as the rest of the settings API. Other settings types fall back to Kotlin reflection, but the dedicated splash list adapter works with a bare Moshi that has no Kotlin support. A Kotlin class looked up there without a generated adapter is rejected by recent Moshi versions, or read without regard to its default values and nullability by older ones. Splash backgrounds should follow the same Kotlin rules as every other settings response. The list type must still go to its dedicated adapter, and callers should need no changes.

The settings client builds a Moshi with two additions. The first is `CmsModuleSplashScreenAdapter`, registered for the exact type of a list of `CmsModuleSplashBgUrlResponse`. The second is `KotlinJsonAdapterFactory`, which serves as the fallback for other types. The list adapter does not see that Moshi, though. It receives `Moshi.Builder().build()`, which has only the built-in adapters, and the comment above the construction says so openly.

That is the cause of the problem. Whatever the list adapter looks up through its constructor argument is resolved without Kotlin reflection. If it asks for `CmsModuleSplashBgUrlResponse`, or for a class nested in it, and that class is Kotlin without a generated adapter, a recent Moshi throws an `IllegalArgumentException` that asks for `KotlinJsonAdapterFactory`. An older Moshi accepts the class but fills it by plain Java reflection, so constructor defaults are skipped and a null can end up in a non-null property. Whether the response classes have generated adapters still has to be checked. Even if they do today, the module should not depend on that for one type and not for the others.

Two lookups through the inner Moshi show the difference. Take `CmsModuleSplashBgUrlResponse`, assuming it is a Kotlin class with no generated adapter. Under the present lines no added factory claims it, so it reaches Moshi's built-in class handling and fails as described. Under the new lines `KotlinJsonAdapterFactory` claims it first and returns an adapter that honours defaults and nullability. Now take `String`. Both versions resolve it to the built-in string adapter, because the reflection factory declines platform types. The same factory also prefers a generated adapter when one exists, so a class that already decodes through generated code keeps doing so.

The tempting alternative is to hand the list adapter the outer Moshi, for instance through a `JsonAdapter.Factory` that receives the instance under construction. I decide against it because the outer Moshi has the list adapter registered for the list type. The list adapter probably delegates to a lookup of that same list type when the JSON is a normal array. In that case the lookup would come back to the same adapter, and decoding would recurse without end. A separate instance without that registration avoids this, because a list lookup there reaches the built-in collection adapter. So I keep the separation and only give the inner instance the missing fallback.

I also want the two instances to be unable to drift apart again, since that is how this gap could return. A small private extension on `Moshi.Builder` adds `KotlinJsonAdapterFactory` and builds, and both instances are finished through it. Because it runs last, the exact-type registration on the outer builder still comes before the reflection factory, so the list type keeps going to the dedicated adapter. A second private function, `splashListAdapter`, creates the inner Moshi and the adapter, and its comment records why the instance is separate. Dagger should ignore both functions, since they carry no `@Provides`.

The signatures of `provideSettingsApi` and `provideSettingsRepo` stay as they are. This matters because several tests call both functions directly on the object, in addition to the generated Dagger factory. One result can differ for callers. With an older Moshi, a splash response that has null for a non-null property is now rejected with a `JsonDataException`, where before the null slipped through. That matches how the other settings types already behave. The header comment and the comment on the adapter order both describe the Moshi setup, so they have to change with it.

A test should go through `provideSettingsApi` with a stubbed HTTP client and decode a settings response that contains splash backgrounds. One case should leave out a property that has a default and expect that default. Another should send an ordinary array with two entries and expect both in order, which also guards against the recursion described above. A response without any splash data should decode as it does now.

@@ -2,8 +2,9 @@
  * Dagger module that provides one shared Settings API client and one settings repository for the
  * app. The Retrofit client is built on the injected OkHttpClient and a Moshi instance. That Moshi
  * instance has a dedicated adapter for lists of splash background responses and falls back to
- * Kotlin reflection for other types. The repository is built from that API and the settings shared
- * preferences.
+ * Kotlin reflection for other types. The dedicated adapter works with a second Moshi instance that
+ * has the same Kotlin reflection fallback but not the dedicated adapter. The repository is built
+ * from that API and the settings shared preferences.
  */
 package com.zenlelor.network.settings.di
 
@@ -30,17 +31,16 @@
     @Singleton
     fun provideSettingsApi(okHttpClient: OkHttpClient): SettingsApi {
         // Moshi checks adapters in the order they are added, so this exact-type list adapter wins
-        // over KotlinJsonAdapterFactory for that list type. The list adapter itself gets a
-        // separate plain Moshi without the reflection factory.
+        // over KotlinJsonAdapterFactory for that list type. The list adapter itself works with a
+        // separate Moshi that has the same reflection fallback.
         val moshi =
             Moshi.Builder().add(
                 Types.newParameterizedType(
                     List::class.java,
                     CmsModuleSplashBgUrlResponse::class.java
-                ), CmsModuleSplashScreenAdapter(Moshi.Builder().build())
+                ), splashListAdapter()
             )
-                .add(KotlinJsonAdapterFactory())
-                .build()
+                .buildWithKotlinReflection()
 
         // Reusing the injected OkHttpClient means whatever interceptors and timeouts it carries
         // also apply to every settings call.
@@ -63,4 +63,24 @@
         return SettingsRepository(settingsApi,settingsSharedPref)
     }
 
+    /**
+     * The list adapter gets a Moshi of its own in which it is not registered. A lookup of the list
+     * type there reaches Moshi's built-in collection handling and cannot lead back to the same
+     * adapter.
+     */
+    private fun splashListAdapter(): CmsModuleSplashScreenAdapter {
+        val splashMoshi = Moshi.Builder().buildWithKotlinReflection()
+        return CmsModuleSplashScreenAdapter(splashMoshi)
+    }
+
+    /**
+     * Both Moshi instances are finished here, so splash backgrounds are read by the same Kotlin
+     * rules as every other settings response. The reflection factory goes in last because adapters
+     * added earlier take precedence.
+     */
+    private fun Moshi.Builder.buildWithKotlinReflection(): Moshi {
+        return add(KotlinJsonAdapterFactory())
+            .build()
+    }
+
 }
